Next-content screens can observe the item's position, thumbnail and state only as untyped values. Every observer must therefore check the runtime type of whatever arrives before using it, and the compiler cannot help if that check is forgotten or wrong.

Let a screen say which type it handles for each of these three, and receive only values of that type, already typed. Values of any other type should not reach such an observer. The existing untyped access must keep working as it does today, and the class that implements this contract should need no change.

Three getters in this interface, getNextContentPosition, getNextContentThumbnail and getNextContentState, return LiveData<Any>. The comment above getNextContentPosition says what follows from that: an observer must check the value's runtime type before using it. The need comes from the declared type alone. Any tells the observer nothing, so each screen writes its own is check or cast, and a wrong cast is found only at run time.

The obvious repair would be to replace Any with the real type, but I do not think that is open to me here. The comment presents the runtime check as part of the contract, so the implementation probably emits more than one type through the same LiveData. Narrowing the declaration would also break the overrides in NextContentViewModelImpl, which implements this interface. A sealed wrapper would be cleaner in the long run, but it would need the same work in the implementation and in every existing observer.

So I keep the three getters exactly as they are and put a typed companion next to each one: getNextContentPositionAs, getNextContentThumbnailAs and getNextContentStateAs. Each takes the class the observer handles and returns a LiveData of that type. They have bodies in the interface, built on the abstract getters, so NextContentViewModelImpl inherits them without having to override anything. PreviewFragment obtains its NextContentViewModel through activityViewModels and calls onNextContentCancelled and onNextVideoClicked, and neither signature is touched.

The filtering is the same for all three, so it belongs in one private function in this file, an extension on LiveData<Any>. It creates a MediatorLiveData, adds the receiver as its source, and sets a value only when the cast to the requested type succeeds. MediatorLiveData comes from the same androidx.lifecycle package as LiveData. It also follows the observer's lifecycle, because it listens to its source only while it has an active observer itself.

I take a KClass rather than a java.lang.Class because of primitives. With Class, a caller who passes Int::class.java gets the primitive int class, and its isInstance returns false for every boxed value, so the observer would silently receive nothing. KClass handles the boxing, and safeCast from the Kotlin standard library returns either the typed value or null. A reified inline function would read a little better at the call site, but an interface member cannot be both inline and overridable.

Suppose the position source emits 5 and later the string "live". Today an observer of getNextContentPosition is called with 5 and then with "live", both typed as Any, and it has to sort them out. With getNextContentPositionAs(Int::class), the observer is called once, with 5 already typed as Int, and the string never reaches it. With getNextContentPositionAs(String::class), the same two emissions produce a single call, with "live". An observer of the untyped getter still sees both.

I considered delivering null for a value of another type instead of skipping it. That would tell the observer that the source has moved on, but every observer would then have to handle null, which only swaps one check for another. Skipping matches what an observer does today when it wraps its body in an is check with no else branch. A screen that must react to every change of type can still observe the untyped getter.

Skipping has one consequence that needs stating. In the example above, the Int LiveData still holds 5 after the source has moved to "live", so a second observer attached to that same object would receive 5. Each call builds a fresh LiveData that starts from the source's current value, so an observer that calls the getter again does not see the old one. I put this in the comment for the position getter, and the other two comments refer to it. A null from the source also fails the cast, so it is skipped as well.

One thing still has to be checked in the implementation. If any of the three sources is a LiveData subclass that delivers each value to a single observer, a typed observer and an untyped one would compete for the same value. Plain MutableLiveData is the more likely choice, and it has no such problem. The header comment also needs correcting: it says that what each call does is left to the implementing class, and that no longer holds for the three typed getters.

A test should use a small fake that backs the getters with MutableLiveData and runs main-thread work immediately. It should emit 5 and then "live", and assert that the Int observer sees only 5 while the untyped observer sees both. It should repeat the check for thumbnail and state, so that a getter wired to the wrong source is caught. Finally, it should request the Int type again after "live" has been emitted and assert that the new LiveData delivers nothing, which pins down the stale-value rule.

@@ -3,11 +3,13 @@
  * expose state for observers, and the on... methods report the preview's lifecycle back. In this
  * document, PreviewFragment observes getRecommendedVideoId and getPreviewData and reports only
  * through onNextVideoClicked and onNextContentCancelled. What each call does is left to the
- * implementing class.
+ * implementing class, except for getNextContentPositionAs, getNextContentThumbnailAs and
+ * getNextContentStateAs, which filter the matching LiveData<Any> by type here.
  */
 package com.a3.sgt.ui.player.nextcontent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.a3.sgt.data.DataManagerError
 import com.a3.sgt.data.model.VideoPreviewFlow
 import com.a3.sgt.ui.model.ItemDetailViewModel
@@ -16,6 +18,8 @@
 import com.a3.sgt.ui.player.morecontent.MoreContent
 import com.velrilix.atresplayercore.usecase.entity.PageEpisodeBO
 import com.velrilix.atresplayercore.usecase.entity.PageTypeBO
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 interface NextContentViewModel {
     fun getItemDetailViewModel(): ItemDetailViewModel?
@@ -26,17 +30,41 @@
     fun getNextContentError(): LiveData<LiveViewModel>
     /**
      * Typed as Any, so an observer must check the value's runtime type before it uses it;
-     * getNextContentThumbnail and getNextContentState work the same way.
+     * getNextContentThumbnail and getNextContentState work the same way. An observer that handles
+     * a single type can use getNextContentPositionAs, getNextContentThumbnailAs or
+     * getNextContentStateAs instead.
      */
     fun getNextContentPosition(): LiveData<Any>
+    /**
+     * Delivers only those values of getNextContentPosition that are instances of the given type;
+     * the observer is not called for any other value.
+     *
+     * Each call returns a new LiveData that starts from the current position. It keeps its last
+     * matching value even after the position has changed to another type, so call this again for
+     * a new observer instead of sharing the result.
+     */
+    fun <T : Any> getNextContentPositionAs(type: KClass<T>): LiveData<T> =
+        getNextContentPosition().valuesOfType(type)
     /**
      * Both the pair and each of its parts can be null, so observers need to handle every null
      * case.
      */
     fun getNextContentDuration(): LiveData<Pair<DataManagerError.APIErrorType?, String?>?>
     fun getNextContentThumbnail(): LiveData<Any>
+    /**
+     * Delivers only those values of getNextContentThumbnail that are instances of the given type,
+     * under the same rules as getNextContentPositionAs.
+     */
+    fun <T : Any> getNextContentThumbnailAs(type: KClass<T>): LiveData<T> =
+        getNextContentThumbnail().valuesOfType(type)
     fun getNextContentImage(): LiveData<VideoRecommended?>
     fun getNextContentState(): LiveData<Any>
+    /**
+     * Delivers only those values of getNextContentState that are instances of the given type,
+     * under the same rules as getNextContentPositionAs.
+     */
+    fun <T : Any> getNextContentStateAs(type: KClass<T>): LiveData<T> =
+        getNextContentState().valuesOfType(type)
     fun getItemDetailToPlay(): LiveData<ItemDetailViewModel>
     fun getNextContentSubtitle(): LiveData<String>
     fun getNextContentVisibility(): LiveData<MoreContent?>
@@ -87,3 +115,15 @@
     fun setNextContentEnabled(enabled: Boolean)
     fun onNextContentShown()
 }
+
+/**
+ * Returns a new LiveData that follows this one but skips every value that is not an instance of
+ * the given type. A KClass is used so that Int::class and the like also match boxed values.
+ */
+private fun <T : Any> LiveData<Any>.valuesOfType(type: KClass<T>): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(this) { value ->
+        type.safeCast(value)?.let { result.value = it }
+    }
+    return result
+}
